The three-ball draw screen forgets every result. A player spends a token, the balls stop, and the next paid press overwrites the numbers with nothing kept. Players should be able to look back: holding a finger on any ball should open a list of the latest 20 finished draws, newest first, each with its digits, box type and time, plus the digits drawn most often. The list should survive leaving the app and offer a way to clear it. The first saved draw should tell the player about the gesture. A draw interrupted by another paid press does not count. Token handling must stay unchanged.

The screen treats a draw purely as something to animate. A paid press builds ball sets around Ball01, Ball02 and Ball03, hands them to AnimatorComposerPick3.animate in two groups, and then goes straight on to update the token balance. Nothing in that sequence reads the numbers back, so the only record of a result is the text the three TextViews happen to hold. The next paid press starts animating the same views again.

So the need is a record of results, kept by the activity that owns the balls. The difficulty is that the activity does not choose the digits. It supplies the views and the delays, and the animator probably writes a new number into each view as each set comes due. To learn the result, I have to read the balls once the last set is done.

The last set is ballSet9, with a time of 1600 ms. I turn that literal into LAST_BALL_DELAY and derive the reading time from it, adding SETTLE_MARGIN of 600 ms. The balls are therefore read 2200 ms after a paid press. Sharing the constant means that someone who lengthens the final roll also moves the reading. The margin is a judgement: whether the animator has written its last number by then still has to be checked on a device.

An alternative is a text watcher on each ball, but it would see every intermediate number as well and would still need a quiet period to decide which one is final. Having the animator report completion would be cleaner, but that changes a class outside this screen. Reading once after a known delay is the smallest approach that fits the code as it stands.

Quick repeated presses are the main edge case. If a second paid press comes 1000 ms after the first, the first draw is still rolling and never comes to rest. I remove the pending recordDraw callback before posting it again, so the balls are read at 3200 ms, counted from the first press, and one result is stored instead of two. A press without tokens never reaches this code, so it cannot delay the recording of a draw already in progress.

Suppose the balls come to rest on 4, 0 and 4. Under the present lines, these digits stay on screen until the next paid press and are then gone. Under the new lines, recordSettledDraw reads them, stores an entry that starts with 404 followed by a colon and the time in milliseconds, and the list later shows "4 - 0 - 4" with "3-way box" and the time.

The box type is what makes the list useful for a pick-three game. It depends only on how many different digits the draw holds: three different digits can be ordered in six ways, two in three ways, and one in a single way. So 1, 2, 3 gives "6-way box", 4, 0, 4 gives "3-way box", and 7, 7, 7 gives "Triple". DrawResult.boxLabel derives this from the digits, so the label never has to be stored.

The summary above the list counts every digit over the stored draws and names those with the highest count. After 4, 0, 4 and 7, 4, 1, the digit 4 has appeared three times, so the line reads "Most drawn: 4 (3x)". Ties are all listed in ascending order, which means a single draw of 1, 2, 3 reads "Most drawn: 1, 2, 3 (1x)". That says little, but it is correct and becomes more informative as draws accumulate.

For storage I use a separate preferences file, illinoisPick3Draws, and not the tokenCount file. That file holds the balance and the review countdown, and other lottery screens probably share it. A result list belongs to this game alone, so keeping it apart means that clearing the history cannot touch the token data. Twenty short entries fit easily in one string, so a database would be out of proportion.

Reading has to tolerate entries that do not parse. DrawResult.decode returns null unless there are exactly two parts, three digits from 0 to 9 and a numeric time, and DrawHistory drops whatever comes back null. The same digitsFrom check guards the live reading: if a ball shows something other than a single-digit number, nothing is stored. A missing entry is better than an invented one, and on a fresh install the absent string simply yields an empty list.

For access, the layout has no obvious place for a new button, and this change should stay within the activity. A long press on any of the three balls needs no layout change and relates directly to what the player wants to know. Its weakness is that nobody would find it, so a toast explains it whenever a draw is saved into an empty list. That means once at first use, and again after the player clears the list.

The dialog uses the AppCompat AlertDialog, which matches the AppCompatActivity base class. With no results it shows a short explanation and only the OK button; otherwise it also offers Clear. The new texts are English literals, with the title, empty message, Clear label and hint as constants in the companion object and the summary and box labels inline, whereas the screen's own existing messages come from string resources. They should move there when the resources are next extended, but constants keep this change self-contained.

The handler callback refers to the activity and its views, so onDestroy has to remove it before the player is released. A draw whose screen is destroyed within those 2200 ms is not stored, which I accept because the player never saw it finish. Merely stopping the screen does not cancel the callback, so a draw still gets stored if the player switches away briefly. The rest of the program starts this screen through an intent on the IllinoisPick3 class and holds a reference of that type when buying tokens; neither use is affected, because no existing member changes its name or signature.

DrawResult and DrawHistory are nested classes with little dependence on the screen, so tests can pin them down directly. I would check the three box labels, an encode and decode round trip that keeps a leading zero such as 0, 4, 4, and rejection of malformed entries. I would also check that the twenty-first draw removes the oldest one and that newestFirst begins with the latest. On the screen itself, two overlapping paid presses should produce one stored result, and a press with no tokens should produce none.

@@ -5,21 +5,26 @@
  * through a rewarded ad shown with TokenBonusClickListener, or through a Qonversion purchase whose
  * PurchaseCallback calls addTokens. loadRewardedAd and IllinoisPick3Listener pass the ad back and
  * forth and enable or disable the reward button. AD_REVIEW_KEY counts play presses down from 11
- * toward a ReviewPrompt shown in onStart.
+ * toward a ReviewPrompt shown in onStart. Once the balls of a paid draw have settled, the result is
+ * kept in DrawHistory, which has its own preferences file. A long press on any ball lists it.
  */
 package com.brararel.lottousa.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.animation.AnimatorComposerPick3
 import app.ball.BallSet3Sep
@@ -41,6 +46,8 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.text.DateFormat
+import java.util.Date
 
 class IllinoisPick3 : AppCompatActivity() {
     /**
@@ -69,6 +76,16 @@
      * means the listener.
      */
     private val activity = this
+    /**
+     * Results of settled draws, loaded in onCreate and opened by a long press on a ball.
+     */
+    private lateinit var drawHistory: DrawHistory
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by each paid draw. A later paid draw replaces a pending one, because the balls of the
+     * earlier draw never came to rest.
+     */
+    private val recordDraw = Runnable { recordSettledDraw() }
 
     lateinit var Ball01: TextView
     lateinit var Ball02: TextView
@@ -78,6 +95,26 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Delay of the last ball set in milliseconds. The settled balls are read SETTLE_MARGIN
+         * after it.
+         */
+        private const val LAST_BALL_DELAY = 1600L
+        private const val SETTLE_MARGIN = 600L
+
+        /**
+         * The draws have their own file, so clearing them leaves "tokenCount" alone.
+         */
+        private const val DRAWS_FILE = "illinoisPick3Draws"
+        private const val DRAWS_KEY = "DRAWS_KEY"
+        private const val MAX_DRAWS = 20
+        private const val BALL_COUNT = 3
+
+        private const val HISTORY_TITLE = "Recent draws"
+        private const val HISTORY_EMPTY = "No finished draws yet. Press play to start one."
+        private const val HISTORY_CLEAR = "Clear"
+        private const val HISTORY_HINT = "Draw saved. Hold a ball to see your recent draws."
 
         /**
          * tokenText must already be bound by onCreate. Example: 2 tokens plus 10 show and store
@@ -107,6 +144,15 @@
         Ball01 = this.findViewById(R.id.Ball01)
         Ball02 = this.findViewById(R.id.Ball02)
         Ball03 = this.findViewById(R.id.Ball03)
+
+        drawHistory = DrawHistory(getSharedPreferences(DRAWS_FILE, Context.MODE_PRIVATE))
+        // Any of the three balls opens the list of recent draws.
+        for (ball in listOf(Ball01, Ball02, Ball03)) {
+            ball.setOnLongClickListener {
+                showDrawHistory()
+                true
+            }
+        }
 
         MobileAds.initialize(this)
 
@@ -162,7 +208,7 @@
             val ballSet6 = defaultBallSet.copy(time = 500L)
             val ballSet7 = defaultBallSet.copy(time = 800L)
             val ballSet8 = defaultBallSet.copy(time = 1100L)
-            val ballSet9 = defaultBallSet.copy(time = 1600L)
+            val ballSet9 = defaultBallSet.copy(time = LAST_BALL_DELAY)
 
             // The first group holds the five shortest delays (50 to 300 ms). The second call below
             // holds 400 to 1600 ms.
@@ -181,6 +227,11 @@
                 ballSet8,
                 ballSet9
             )
+
+            // Read the result once the last ball set is done. A press during a running draw
+            // restarts the wait, so only the draw that comes to rest is recorded.
+            settleHandler.removeCallbacks(recordDraw)
+            settleHandler.postDelayed(recordDraw, LAST_BALL_DELAY + SETTLE_MARGIN)
 
             // Update tokens
             val prefs = this.getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
@@ -314,9 +365,67 @@
     }
 
     /**
-     * Releases the player before super, so it must not be started afterwards.
+     * Stores the digits the balls show now. Nothing is stored unless every ball shows a single
+     * digit. The first result in an empty history also explains how to open the list.
+     */
+    private fun recordSettledDraw() {
+        val shown = listOf(Ball01, Ball02, Ball03).map { it.text.toString() }
+        val digits = DrawResult.digitsFrom(shown) ?: return
+
+        val firstDraw = drawHistory.isEmpty()
+        drawHistory.add(DrawResult(digits, System.currentTimeMillis()))
+        if (firstDraw) {
+            Toast.makeText(this, HISTORY_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The clear button is offered only when there is something to clear.
+     */
+    private fun showDrawHistory() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(HISTORY_TITLE)
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (drawHistory.isEmpty()) {
+            builder.setMessage(HISTORY_EMPTY)
+        } else {
+            builder.setMessage(mostDrawnText() + "\n\n" + drawListText())
+            builder.setNegativeButton(HISTORY_CLEAR) { _, _ ->
+                drawHistory.clear()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Names every digit that shares the highest count. Example: the draws 4 0 4 and 7 4 1 give
+     * "Most drawn: 4 (3x)".
+     */
+    private fun mostDrawnText(): String {
+        val counts = drawHistory.digitCounts()
+        val highest = counts.values.maxOrNull() ?: 0
+        val digits = counts.filterValues { it == highest }.keys.sorted()
+        return "Most drawn: " + digits.joinToString(", ") + " (" + highest + "x)"
+    }
+
+    /**
+     * One line per draw, newest first, with the digits, the box type and the local time.
+     */
+    private fun drawListText(): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return drawHistory.newestFirst().joinToString("\n") { result ->
+            result.digits.joinToString(" - ") + "   " +
+                    result.boxLabel() + "   " +
+                    dateFormat.format(Date(result.recordedAt))
+        }
+    }
+
+    /**
+     * Drops a pending result, since its balls are going away. Releases the player before super, so
+     * it must not be started afterwards.
      */
     override fun onDestroy() {
+        settleHandler.removeCallbacks(recordDraw)
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -397,6 +506,103 @@
     }
 
     /**
+     * One settled draw: its three digits in ball order and the time it was recorded, in
+     * milliseconds since the epoch.
+     */
+    class DrawResult(val digits: List<Int>, val recordedAt: Long) {
+
+        /**
+         * The box type follows from the number of different digits. Three can be ordered in six
+         * ways, two in three ways and one in a single way.
+         */
+        fun boxLabel(): String {
+            return when (digits.distinct().size) {
+                3 -> "6-way box"
+                2 -> "3-way box"
+                else -> "Triple"
+            }
+        }
+
+        /**
+         * Example: 4, 0, 4 recorded at 1000 becomes "404:1000".
+         */
+        fun encode(): String {
+            return digits.joinToString("") + ":" + recordedAt
+        }
+
+        companion object {
+            /**
+             * Reverses encode and returns null for an entry that does not have its form.
+             */
+            fun decode(entry: String): DrawResult? {
+                val parts = entry.split(":")
+                if (parts.size != 2) {
+                    return null
+                }
+                val digits = digitsFrom(parts[0].map { it.toString() }) ?: return null
+                val recordedAt = parts[1].toLongOrNull() ?: return null
+                return DrawResult(digits, recordedAt)
+            }
+
+            /**
+             * Returns null unless there are exactly three texts and each is a number from 0 to 9.
+             */
+            fun digitsFrom(texts: List<String>): List<Int>? {
+                val digits = texts.mapNotNull { it.trim().toIntOrNull() }.filter { it in 0..9 }
+                return if (texts.size == BALL_COUNT && digits.size == BALL_COUNT) digits else null
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest MAX_DRAWS results, oldest first, and mirrors each change as one
+     * comma-separated string under DRAWS_KEY.
+     */
+    class DrawHistory(private val prefs: SharedPreferences) {
+        private val results: MutableList<DrawResult> = load()
+
+        fun isEmpty(): Boolean = results.isEmpty()
+
+        fun newestFirst(): List<DrawResult> = results.reversed()
+
+        /**
+         * Maps each digit that was drawn to how often it occurs in the kept results.
+         */
+        fun digitCounts(): Map<Int, Int> {
+            return results.flatMap { it.digits }.groupingBy { it }.eachCount()
+        }
+
+        fun add(result: DrawResult) {
+            results.add(result)
+            while (results.size > MAX_DRAWS) {
+                results.removeAt(0)
+            }
+            save()
+        }
+
+        fun clear() {
+            results.clear()
+            save()
+        }
+
+        /**
+         * Entries that cannot be decoded are left out.
+         */
+        private fun load(): MutableList<DrawResult> {
+            return prefs.getString(DRAWS_KEY, null).orEmpty()
+                .split(",")
+                .mapNotNull { DrawResult.decode(it) }
+                .toMutableList()
+        }
+
+        private fun save() {
+            val editor = prefs.edit()
+            editor.putString(DRAWS_KEY, results.joinToString(",") { it.encode() })
+            editor.apply()
+        }
+    }
+
+    /**
      * Dismissed and failed-to-show both disable the reward button and load a new ad; shown clears
      * rewardedAd, because a loaded RewardedAd is shown once.
      */
